The scroll save and restore helpers keep a list's place only in the simplest case: a vertical, non-reversed list without item decorations. A horizontal list saves a vertical distance and snaps back to the item's edge. A reversed list measures from the wrong edge. Decoration insets make the restored position drift, and a staggered grid is not saved at all. Saving and restoring should bring back exactly what was on screen for linear, grid and staggered layouts in either orientation, reversed or right-to-left. The {position, offset} pair and the results for a null view stay as they are.

getRecyclerScroll and setRecyclerScroll form a pair. The first returns {position, offset}, the second hands that pair to scrollToPositionWithOffset, and the dialog that uses them seeds its state with getRecyclerScroll(null) and later restores it with setRecyclerScroll. Capture works only for a LinearLayoutManager. It takes findFirstVisibleItemPosition as the position and, for the offset, the top of getChildAt(0) minus the RecyclerView's top padding. Any other layout gives {0, 0}, and setRecyclerScroll leaves non-linear layouts alone.

The weakness is that the offset is computed in a different frame from the one scrollToPositionWithOffset uses to read it. The layout manager anchors the item by its decorated start: the view's edge pushed out by its margins and by any ItemDecoration insets, measured from the padded start along the list's own orientation. When the layout resolves as reversed, the offset is the distance between the item's decorated end and the padded end edge. The present code always measures the raw top against the top padding, whatever the orientation, direction or decorations.

A vertical list with an item decoration shows the drift. Take a top padding of 16 and an 8 pixel decoration above every item, with the first item's view top at 40. Today the saved offset is 40 - 16 = 24. On restore the decorated start lands at 16 + 24 = 40, so the view top lands at 48, eight pixels lower than before, and each further save and restore moves it another eight. With the decorated start as the reference, the offset becomes 32 - 16 = 16, and the restore puts the decorated start back at 32 and the view top back at 40.

A horizontal list is worse. Say item 3 is scrolled 120 pixels past the left edge, with no padding. The saved offset is the view's top minus the top padding, usually 0, so the restore aligns item 3 flush with the left edge and the 120 pixel partial scroll is lost. Measured along the horizontal axis, the offset is -120 and the restore is exact.

getChildAt(0) is also weak as the source of the offset. The position comes from findFirstVisibleItemPosition, but child 0 is only whichever view the layout manager attached first. In reversed layouts, or while disappearing views are still attached during an animation, it can be a different item from the one whose position is saved. findViewByPosition(position) ties the offset to the item that the position names, so I use that.

For the measurement I use OrientationHelper from the same recyclerview library. It already knows how to read decorated start and end and the start and end after padding for either orientation, and it is the helper the layout managers use internally. Computing left, right, top and bottom by hand for each orientation would repeat that logic and get the margin handling slightly wrong. The helper is built from the layout manager and its orientation, so one small private method serves both linear and staggered layouts.

The direction of measurement follows the same rule both layout managers use to decide whether they lay out from the end. A vertical list, or a horizontal list in left-to-right direction, lays out from the end exactly when reverseLayout is set. A horizontal list in right-to-left direction flips that. The helper computes reverseLayout != rtl, where rtl means horizontal orientation and a layout direction equal to ViewCompat.LAYOUT_DIRECTION_RTL. When that is true the offset is getEndAfterPadding minus getDecoratedEnd, otherwise getDecoratedStart minus getStartAfterPadding. I read the direction from the layout manager rather than from the is_rtl resource that isRtl uses, because a single RecyclerView can have its own layoutDirection that differs from the app's resource configuration. stackFromEnd does not enter into it: when an explicit offset is pending, the linear manager anchors by the reverse flag alone.

GridLayoutManager extends LinearLayoutManager, so grids already take the linear branch and gain the same fixes without extra code. StaggeredGridLayoutManager is the one common layout that is not covered at all. It has its own scrollToPositionWithOffset with the same start-or-end semantics, along with getOrientation and getReverseLayout, so support costs one more branch in each method. Its first visible position is reported per span through findFirstVisibleItemPositions. I take the lowest position that is not NO_POSITION, because that is the item nearest the top of the adapter still on screen, and spans with nothing visible report NO_POSITION. A staggered grid may redistribute items across spans on the next layout, so the restore there is as close as that layout manager allows rather than pixel exact. It is still far better than jumping to the top.

The compatibility points need care. The pair keeps its length and meaning, so existing saved state and the dialog's IntArray remain valid. A null RecyclerView still gives {0, 0}, and so does a layout manager that is neither linear nor staggered. Both of those are visible today and the dialog's initial value relies on the null case. For an empty linear list, findFirstVisibleItemPosition returns NO_POSITION and there is no child, so today the result is {-1, 0}. I keep that exactly. When the position is NO_POSITION I skip findViewByPosition and report offset 0, and a staggered grid with nothing visible yields the same pair.

setRecyclerScroll keeps passing the pair through without filtering. A negative position handed to the linear manager is treated as no pending position, as it is today. Adding a guard there could change how a pending saved state gets invalidated, and nobody asked for that difference.

The imports needed are OrientationHelper and StaggeredGridLayoutManager from androidx.recyclerview.widget, plus ViewCompat from androidx.core.view. The core library is already on the classpath through ContextCompat. The javadoc of getRecyclerScroll describes the old frame, with the child top below the top padding and the 40-with-16-padding example, and that of setRecyclerScroll covers only linear layouts, so both have to be rewritten to describe the decorated edge and the reversed case. The file header, which lists scroll save and restore among the helpers, gains a note on the layouts now covered. Its sentence about the pair being setRecyclerScroll's input stays true.

A test should pin down the vertical case with a decoration, where the saved offset is 16 and not 24, and the horizontal case with a negative partial scroll. It should cover a reversed vertical list, where the offset is taken from the bottom padded edge, and a horizontal RTL list without reverseLayout, which must also measure from the end. It should check that a save followed immediately by a restore and a layout pass leaves the first visible item's decorated start unchanged in each of these. It should check a staggered grid where one span is empty, so the NO_POSITION entries are ignored. Finally it should check that null gives {0, 0}, that an empty linear list still gives {-1, 0}, and that an unknown layout manager still gives {0, 0} and is left untouched by setRecyclerScroll.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the service: date and number formatting, MD5 hashing, directory
  * creation and file locking, HTML text with link handling, package-manager provider queries,
- * process launching, theme colors, RecyclerView scroll save and restore, and a per-class singleton
- * registry. State shared across calls sits in static fields, each used under its own lock. The
+ * process launching, theme colors, RecyclerView scroll save and restore for linear, grid and
+ * staggered layouts in either orientation, and a per-class singleton registry. State shared
+ * across calls sits in static fields, each used under its own lock. The
  * date formatter and scratch Date are taken in that order by formatDate, the number formats are
  * cached per locale, one lock object orders file-lock setup, and one map records registered
  * singletons. The pair from getRecyclerScroll is the input setRecyclerScroll expects, and the
@@ -31,8 +32,11 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dradano.server.library.R;
 import com.dradano.server.library.service.text.LinkHandler;
@@ -431,33 +435,107 @@
     }
 
     /**
-     * Expects the pair from getRecyclerScroll, {position, offset}; layouts other than
-     * LinearLayoutManager are left unchanged.
+     * Expects the pair from getRecyclerScroll, {position, offset}. Linear and grid layouts, and
+     * staggered grids, are restored with scrollToPositionWithOffset, which reads the offset from
+     * the padded start edge, or from the padded end edge when the layout runs from the end; other
+     * layouts are left unchanged.
      */
     public static void setRecyclerScroll(RecyclerView recyclerView, int[] scroll) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scroll[0], scroll[1]);
-        }
-    }
-
-    /**
-     * Records the first visible position and how far the first child's top sits below the top
-     * padding. For example, a child top of 40 with 16 padding gives offset 24, which
-     * setRecyclerScroll passes back to scrollToPositionWithOffset. A null view or a non-linear
-     * layout gives {0, 0}.
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    scroll[0],
+                    scroll[1]
+            );
+        }
+    }
+
+    /**
+     * Records the first visible position and the distance of that item from the padded edge of
+     * the list along its orientation: the start edge, or the end edge when the layout runs from
+     * the end, as a reversed layout or a horizontal right-to-left one does. The distance is taken
+     * to the decorated edge of the item, margins and decoration insets included, because that is
+     * the edge scrollToPositionWithOffset aligns. For example, in a vertical list with 16 top
+     * padding, an item whose top is at 40 under an 8 pixel decoration gives offset 16. A staggered
+     * grid reports the lowest position visible in any span. A null view or another layout gives
+     * {0, 0}; a list with no visible item gives RecyclerView.NO_POSITION with offset 0.
      */
     public static int[] getRecyclerScroll(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView == null ? null :
                 recyclerView.getLayoutManager();
+        int position;
+        int orientation;
+        boolean reverseLayout;
         if (layoutManager instanceof LinearLayoutManager) {
-            View firstView = layoutManager.getChildAt(0);
-            return new int[] {
-                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(),
-                    firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0
-            };
-        }
-        return new int[] {0, 0};
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            position = linear.findFirstVisibleItemPosition();
+            orientation = linear.getOrientation();
+            reverseLayout = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            position = findFirstVisiblePosition(staggered);
+            orientation = staggered.getOrientation();
+            reverseLayout = staggered.getReverseLayout();
+        } else {
+            return new int[] {0, 0};
+        }
+        View view = position == RecyclerView.NO_POSITION ? null :
+                layoutManager.findViewByPosition(position);
+        return new int[] {
+                position,
+                view != null ? getScrollOffset(layoutManager, view, orientation, reverseLayout) : 0
+        };
+    }
+
+    /**
+     * Lowest adapter position among the first visible items of every span, or
+     * RecyclerView.NO_POSITION when no span shows an item.
+     */
+    private static int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position: layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distance of the view's decorated edge from the padded edge of the list that
+     * scrollToPositionWithOffset measures from.
+     */
+    private static int getScrollOffset(
+            RecyclerView.LayoutManager layoutManager,
+            View view,
+            int orientation,
+            boolean reverseLayout
+    ) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                layoutManager,
+                orientation
+        );
+        if (isLayoutFromEnd(layoutManager, orientation, reverseLayout)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * A horizontal list in a right-to-left direction lays out from the end unless reverseLayout is
+     * set, the same rule the layout managers apply themselves.
+     */
+    private static boolean isLayoutFromEnd(
+            RecyclerView.LayoutManager layoutManager,
+            int orientation,
+            boolean reverseLayout
+    ) {
+        boolean rtl = orientation == OrientationHelper.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     public static CharSequence toUpperCase(CharSequence text) {
